The inbox can only be registered as a full destination, so opening it always replaces whatever the passenger was looking at. That suits a phone, but on a wide window, or for a quick look at messages, the inbox should be able to open in a dialog above the current screen.

Let a navigation graph choose that presentation. Callers should be able to pass deep links and the usual dialog window properties, and the content should receive the same entry and argument as today. The inbox must stay reachable by its existing path, and graphs that register it as a full destination must behave exactly as before.

Today this code offers one way to put the inbox in a graph. `screen` adds the fixed route and, for each back-stack entry shown, builds a `RouteStack` from that entry and the `INSTANCE` singleton, then passes it to `content`. The import of `composable` from navigation-compose shows the kind of destination involved: one that takes over the `NavHost` area. Nothing here registers the same route as a floating window, so a caller who wants the inbox above the current screen would have to build the route registration and the `RouteStack` by hand.

Navigation-compose already has the piece I need. Its `dialog` builder registers a destination that is drawn in its own window while the destination beneath it stays visible, and dismissing that window pops the entry. I therefore don't need any dismissal callback or visibility state of my own. The work is to expose that builder for `InboxScreenRoute`, with the same route, the same argument list and the same `RouteStack` that `screen` uses.

The obvious alternative is a flag on `screen` that switches between the two presentations. I decide against it because the parameters don't fit both. `screen` accepts enter, exit, pop enter and pop exit transitions, and the `dialog` builder has no place for any of them. With a flag, a caller could pass a transition together with the dialog choice and have it silently ignored, while `DialogProperties` would mean nothing for a full destination. A separate `dialog` extension on `InboxScreenRoute` accepts only what applies to it and leaves the signature of `screen` alone.

The new function takes the `NavGraphBuilder`, a list of deep links that defaults to empty, a `DialogProperties` that defaults to `DialogProperties()`, and the content. The window properties matter for the wide-window case, because a caller may want `usePlatformDefaultWidth = false` to size the inbox itself. The content is a plain composable lambda that receives `RouteStack<InboxScreenRoute>`, since a dialog is not laid out inside animated content. A screen body that uses only the `RouteStack` can be reused in both places. One that relies on an animation scope would need a small adaptation.

Both presentations have to build the `RouteStack` in the same way, and that construction currently sits inside the trailing lambda of `screen`. Copying it would leave two versions of the `it.arguments ?: bundleOf()` fallback to keep aligned. I move it into a private composable, `routeStack`, which takes the entry and returns the pair. It has to be composable because it calls `rememberArguments`. It doesn't remember the `RouteStack` itself, so `screen` still gets a new pair whenever its lambda runs, as it does now. The comment about the fallback moves along with the code it explains.

Take an entry whose `arguments` is null. Under the present code, `screen` passes the empty bundle from `bundleOf()` to `rememberArguments`, which ignores it, and `content` receives that entry with `InboxScreenRoute.INSTANCE` as the argument. Under the new code, `routeStack` does the same thing with the same entry, so `screen` delivers an equivalent pair, and `dialog` delivers that pair too. An entry with a non-null bundle also ends up with `INSTANCE`, because the bundle is never read.

Now take navigation by the string that `navigator()` returns. With `screen` registered, that string matches the route and the inbox fills the host, and this stays true. With only `dialog` registered, the same string matches as well, because `dialog` also takes its route from `navigationRoute()`, but the inbox now opens in a window over the previous destination. No caller needs a second path, and `navigator()` keeps its return value. Its comment warns that changing one path without the other would miss the registered destination, so I extend it to cover either form of registration.

Sharing one path has a consequence that deserves documentation. If a graph calls both functions, it holds two destinations with the same route, and in the navigation library the one added later takes the place of the earlier one. Giving the dialog its own path would avoid that, but existing navigation calls would then never reach it. I keep the single path and state in the comments that a graph picks one of the two. A graph that wants to adapt to window width makes that choice while it is being built.

A second edge case is the start destination. A dialog is meant to float above something, and as the first entry it would have nothing beneath it. I don't add a check, because this function can't know which start destination the enclosing graph will declare. The comment on `dialog` says that it should not be the start destination.

Tests should pin down three things. A graph built with `screen` should still show the inbox and hand `content` the current entry with `INSTANCE`. A graph built with `dialog` should open the inbox through the path from `navigator()`, keep the previous destination displayed, and return to it when the window is dismissed. Finally, the `DialogProperties` given by the caller should take effect, for example by checking that `dismissOnClickOutside = false` keeps the inbox open after a tap outside it.

@@ -1,8 +1,9 @@
 /*
  * Registers the argument-free inbox destination in a Compose navigation graph and exposes its path
- * through a RouteProvider. screen adds the fixed route and, for each back-stack entry shown,
- * passes that entry together with the INSTANCE singleton to content in a RouteStack. getNavigator
- * reports the same path for both navigating and matching.
+ * through a RouteProvider. screen adds the fixed route as a full destination and dialog adds it as
+ * a window over the previous one; a graph should use only one of the two. For each back-stack entry
+ * shown, both pass that entry together with the INSTANCE singleton to content in a RouteStack.
+ * getNavigator reports the same path for both navigating and matching, whichever was added.
  */
 package app.navigation.routes2
 
@@ -13,12 +14,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import navigation2.InboxScreenRoute
@@ -43,6 +46,22 @@
 }
 
 /**
+ * Builds what screen and dialog both hand to content. The empty-bundle fallback only fills
+ * rememberArguments' parameter, which ignores it.
+ */
+@Composable
+private fun InboxScreenRoute.routeStack(
+    navBackStackEntry: NavBackStackEntry,
+): RouteStack<InboxScreenRoute> {
+    return RouteStack(
+        navBackStackEntry = navBackStackEntry,
+        argument = rememberArguments(navBackStackEntry.arguments ?: bundleOf())
+    )
+}
+
+/**
+ * Shows the inbox as a full destination; dialog shows it over the previous destination instead.
+ *
  * If only the enter and exit transitions are given, back navigation reuses them through the pop
  * defaults.
  */
@@ -63,13 +82,28 @@
     popEnterTransition = popEnterTransition,
     popExitTransition = popExitTransition,
 ) {
-    // The empty-bundle fallback only fills rememberArguments' parameter, which ignores it.
-    content(
-        RouteStack(
-            navBackStackEntry = it,
-            argument = InboxScreenRoute.INSTANCE.rememberArguments(it.arguments ?: bundleOf())
-        )
-    )
+    content(InboxScreenRoute.INSTANCE.routeStack(it))
+}
+
+/**
+ * Shows the inbox in a dialog window while the previous destination stays visible beneath it.
+ * Dismissing the window pops the entry from the back stack.
+ *
+ * The path is the one screen registers, so a graph should call either screen or dialog, not both.
+ * It should not be the start destination, because there would be nothing beneath the window.
+ */
+internal fun InboxScreenRoute.dialog(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (RouteStack<InboxScreenRoute>) -> Unit,
+): Unit = navGraphBuilder.dialog(
+    route = InboxScreenRoute.INSTANCE.navigationRoute(),
+    arguments = InboxScreenRoute.INSTANCE.arguments(),
+    deepLinks = deepLinks,
+    dialogProperties = dialogProperties,
+) {
+    content(InboxScreenRoute.INSTANCE.routeStack(it))
 }
 
 internal fun InboxScreenRoute.getNavigator(): RouteProvider {
@@ -87,7 +121,8 @@
 
 /**
  * Identical to navigationRoute because there is no placeholder to fill, and changing one without
- * the other would make navigation by this path miss the registered destination.
+ * the other would make navigation by this path miss the registered destination, whether screen or
+ * dialog registered it.
  */
 internal fun InboxScreenRoute.navigator(): String {
     return "taxi/tap30/passenger/feature/purecompose/navigationroute/menu/InboxScreenRoute/"
